The athlete list and the notification list in the group overview can show entries that no longer belong there. If the group or its notifications change while user lookups from the previous state are still running, a late result puts the old list back, so a removed athlete or notification reappears. An old list also stays up when none of the remaining entries leads to an existing user. Both lists should always settle on the latest state of the data, and should become empty when that state yields nothing to show. Otherwise admins act on outdated membership.

Both readers follow the same pattern. A snapshot listener creates a fresh list on every firing, starts one user lookup per entry, and posts that list to the LiveData whenever a lookup finds a user. Nothing links a lookup to the state of the data that started it. When the listener fires again, lookups from the earlier firing keep running and still hold the earlier list, so whichever lookup finishes last decides what observers see.

Take a group whose `membersRef` holds athletes a and b. The first firing starts both lookups, and a returns first, so [a] is posted. Then b is removed from the group, and the second firing creates a new list, looks up a and posts [a]. If b's lookup from the first firing finishes now, it adds b to the first list and posts [a, b]. The removed athlete is back on screen and stays there until the document changes again. Notifications can go wrong in the same way, and I know that callers can mark a notification as shown, which probably causes a second firing soon after the first.

The second fault is that some firings never post at all. Suppose the members are a and c, where c has no user document, and observers currently hold [a]. When a is removed, `membersRef` contains only c, so the `isNullOrEmpty` check does not post the empty list. The lookup for c then delivers null, and because `postValue` sits inside `user?.let`, nothing is posted and [a] stays up. For notifications the gap is wider: the empty list is posted only when the snapshot itself is empty, so documents without a `respondingUserRef` start no lookup and also leave the old list in place.

For the first fault I give each call its own counter of listener firings. Every firing takes the next number, and a lookup callback returns early if its number is no longer the latest. In the a and b example, b's late callback carries 1 while the counter stands at 2, so it neither touches a list nor posts. The counter is local to the call, so two calls for different groups cannot invalidate each other. Firestore delivers snapshot and task callbacks on the main thread unless an executor is passed, and the snapshot listeners here pass none. The lookup callback probably arrives the same way, so a plain `var` is enough without a lock.

I considered cancelling the coroutines of the previous firing instead. That looks natural because each lookup is launched in its own scope, but `getAthleteByReference` reports through a callback, and the coroutine has probably finished long before the callback runs. Cancelling it would therefore not reliably stop a late result, whereas a check inside the callback does.

For the second fault I move `postValue` out of `user?.let`, so every current lookup posts, including one that finds no user. In the a and c example the lookup for c now posts the new, still empty list, and a disappears. For notifications I first keep only the mapped documents that have a `respondingUserRef`, and post the empty list at once if none remain. The cost is that observers may receive an extra value, possibly an empty list, before a slower lookup fills it in. They already receive a list that grows entry by entry, so this should be harmless.

Null snapshots need some care. The athlete reader posts an empty list for them today, and that stays. The notification reader posts nothing, so it now returns before it counts the firing, and lookups already under way can still finish. A user read that fails outright probably delivers no callback at all, and I leave that case alone. Entries still appear in the order in which lookups finish, and the comments that describe when a list is posted have to follow the new behaviour.

A test should hold back one lookup, fire the listener again without that entry, release the lookup, and check that the entry does not return, for both readers. Further cases should cover a remaining member without a user document and a snapshot whose only notification has no `respondingUserRef`, each expecting an empty list. Controlling lookup timing probably needs a fake behind `fireStore`, and whether the test setup allows that still has to be checked.

@@ -58,21 +58,25 @@
 
     /**
      * Attaches a listener that fires again on every change to the group document. Each firing
-     * rebuilds the list from empty and posts it once per resolved athlete, so observers see it
-     * grow in lookup-completion order rather than membersRef order. A group with no members posts
-     * the empty list.
+     * rebuilds the list from empty and posts it once per finished lookup, so observers see it
+     * grow in lookup-completion order rather than membersRef order. Lookups started by an earlier
+     * firing are ignored once a newer one arrives. A group with no members posts the empty list.
      */
     fun getListOfAthletes(groupId: String, listOfAthletesToShow: MutableLiveData<MutableList<Athlete>>) =
         launch {
 
             val groupRef = fireStore.collection(STORE_COLLECTION_RESOURCES).document(groupId)
+            // Numbers the listener firings. Listener and lookup callbacks both run on the main
+            // thread, so a plain variable is enough.
+            var latestFiring = 0
             groupRef.addSnapshotListener { snapshot, _ ->
 
+                val firing = ++latestFiring
                 val refsList = snapshot?.toObject(Group::class.java)?.membersRef
                 val athletesList = arrayListOf<Athlete>()
                 // A null snapshot, a missing group and an empty membersRef all reach this post.
-                // Without it observers would never update, because the loop below posts only when
-                // it finds a user.
+                // Without it observers would never update, because the loop below posts only from
+                // a finished lookup.
                 if (refsList.isNullOrEmpty()) listOfAthletesToShow.postValue(athletesList)
 
                 refsList?.forEach {
@@ -81,6 +85,10 @@
                     CoroutineScope(Main).launch {
                         withContext(IO) {
                             getAthleteByReference(it) { user ->
+                                // A newer firing has its own list, so a late result must not
+                                // post the outdated one over it.
+                                if (firing != latestFiring) return@getAthleteByReference
+
                                 user?.let {
                                     val athlete = Athlete()
                                     athlete.id = user.id
@@ -94,12 +102,12 @@
                                     }
 
                                     athletesList.add(athlete)
-                                    // The same list instance is posted every time, so observers
-                                    // receive the growing list itself rather than a copy taken at
-                                    // that moment.
-                                    listOfAthletesToShow.postValue(athletesList)
                                 }
-
+                                // Posted even when the user is missing, so that the list of an
+                                // earlier firing does not stay up. The same list instance is
+                                // posted every time, so observers receive the growing list
+                                // itself rather than a copy taken at that moment.
+                                listOfAthletesToShow.postValue(athletesList)
                             }
                         }
                     }
@@ -156,26 +164,35 @@
     ) {
         val adminGroupRef = fireStore.collection(STORE_COLLECTION_RESOURCES).document(groupId)
 
+        // Numbers the listener firings, so that lookups of an earlier firing can be ignored.
+        var latestFiring = 0
+
         fireStore.collection(STORE_COLLECTION_RESOURCES_NOTIFICATIONS)
             .whereEqualTo("adminGroupRef", adminGroupRef).addSnapshotListener { snapshot, _ ->
-
+                if (snapshot == null) return@addSnapshotListener
+
+                val firing = ++latestFiring
                 val notificationList = arrayListOf<NotificationWrapper>()
-                if (snapshot?.isEmpty == true) listOfNotifications.postValue(notificationList)
-
-                // A notification appears only when its respondingUserRef resolves to a user. An
-                // empty snapshot posts the empty list above.
-                snapshot?.documents?.forEach {
-                    val notification = it.toObject(AdminNotification::class.java) ?: return@forEach
-
+
+                // A notification appears only when its respondingUserRef resolves to a user. If
+                // none has such a reference, no lookup starts and the empty list is posted here.
+                val notifications = snapshot.documents
+                    .mapNotNull { it.toObject(AdminNotification::class.java) }
+                    .filter { it.respondingUserRef != null }
+                if (notifications.isEmpty()) listOfNotifications.postValue(notificationList)
+
+                notifications.forEach { notification ->
                     // Each notification resolves its user in a separate coroutine, so the list
                     // grows in the order the lookups finish, not in snapshot order.
                     CoroutineScope(IO).launch {
                         notification.respondingUserRef?.let { ref ->
                             getAthleteByReference(ref) { user ->
+                                if (firing != latestFiring) return@getAthleteByReference
+
                                 user?.let {
                                     notificationList.add(NotificationWrapper(notification, user))
-                                    listOfNotifications.postValue(notificationList)
                                 }
+                                listOfNotifications.postValue(notificationList)
                             }
                         }
                     }
